A handler that answers a way points request has to put together a complete list before it can fill in the result. There is no way to add one stop to what the result already holds. Let callers add a single way point, either at the end or at a chosen position, starting from an empty result if they like. The list a caller passed in must not be altered, and a null way point should be logged and ignored.

The result holds its way points in one field, `wayPointsList`, which the no-argument constructor leaves null. The way to fill it after that is `setWayPointsList`, which takes a whole list. An implementation of `getWaypoints` receives an `IResponseSender<GetWaypointsResult>`, so it has to produce one of these objects, and a handler that finds its stops one by one must keep its own list on the side. Adding a stop to an existing result is more awkward still: the caller has to take the list out, check it for null, and hope it can be modified.

The setter's comment says it keeps the given list itself, and that decides the design. Adding straight into the field would be shortest, but it would write into a list the caller still owns, and it would throw for something like `Arrays.asList(a, b)`, whose size is fixed. Copying inside the setter would avoid both problems, but it would break the documented promise that later changes to the given list show up in `toJSONObject`. So I leave the setter's behaviour alone and copy only when a way point is added. From then on the result has its own list, and later changes to the caller's list no longer reach it. The setter's comment has to say so, because it would otherwise be false after an addition.

Way points have an order, so I want a form that takes a position as well as one that appends. The appending form passes the current size, or 0 for a null field, to the positional one, which keeps the copying in one place. Copying on every addition costs a little more than a plain add, but a route's stops are few enough that I accept it.

Take a result given `Arrays.asList(a, b)`. Today, getting `c` between them means building a new list by hand, since calling `add(1, c)` on that list throws `UnsupportedOperationException`. With the new method, `addWayPoint(1, c)` makes the result hold a, c, b while the caller's list stays a, b. On a result from the no-argument constructor the field is null today, and after `addWayPoint(a)` it holds just a. The constructor's comment should mention that null start, since the empty result is now a sensible place to begin.

A null way point would probably only fail later, when the result is turned into JSON, so I log it and leave the list as it is. A position below 0 or beyond the size gets the `IndexOutOfBoundsException` of `ArrayList`, and because the field is assigned only after the insertion, the result is unchanged in that case. Tests should pin down appending to an empty result, insertion in the middle, the caller's list staying untouched, the ignored null and the out-of-range position. One more should check that a list which is only set, with nothing added, is still the very same object.

@@ -20,7 +20,8 @@
     protected List<PlaceInfo> wayPointsList;
 
     /**
-     * Constructor of {@link GetWaypointsResult}.
+     * Constructor of {@link GetWaypointsResult}. The list is null until it is set or a first way
+     * point is added.
      */
     public GetWaypointsResult() {}
 
@@ -62,8 +63,38 @@
      * @param wayPointsList Instance of {@link List<PlaceInfo>}.
      */
     public void setWayPointsList(List<PlaceInfo> wayPointsList) {
-        // Keeps the given list itself; later changes to it show up in toJSONObject.
+        // Keeps the given list itself; later changes to it show up in toJSONObject, until
+        // addWayPoint replaces it with a copy.
         this.wayPointsList = wayPointsList;
+    }
+
+    /**
+     * Add a way point at the end of the list.
+     *
+     * @param wayPoint Instance of {@link PlaceInfo}; null is logged and ignored.
+     */
+    public void addWayPoint(PlaceInfo wayPoint) {
+        addWayPoint(wayPointsList == null ? 0 : wayPointsList.size(), wayPoint);
+    }
+
+    /**
+     * Add a way point at the given position; the way points from there on move back by one.
+     *
+     * @param position Index from 0 up to and including the current number of way points.
+     * @param wayPoint Instance of {@link PlaceInfo}; null is logged and ignored.
+     */
+    public void addWayPoint(int position, PlaceInfo wayPoint) {
+        if (wayPoint == null) {
+            Logger.error(TAG, "The wayPoint is null!");
+            return;
+        }
+        // Works on a copy, as the current list may belong to the caller or be unmodifiable.
+        List<PlaceInfo> extendedList = new ArrayList<>();
+        if (wayPointsList != null) {
+            extendedList.addAll(wayPointsList);
+        }
+        extendedList.add(position, wayPoint);
+        wayPointsList = extendedList;
     }
 
     @Override
